The mod's own signs register a standing and a hanging sign renderer per wood, but nothing on the client tells the sign texture sheets about the mod's custom wood types. When a paleroot or caeruleus sign comes into view, the renderer can find no material for its wood type, so the sign cannot be drawn. Every sign wood type the mod registers should be known to the sign sheets during client setup, whether the sign is standing, wall or hanging.

Right now the class only handles `EntityRenderersEvent.RegisterRenderers`. It pairs `PALEROOT_SIGN` and `CAERULEUS_SIGN` with `SignRenderer::new`, and the two hanging sign types with `HangingSignRenderer::new`. Those vanilla renderers don't own their textures. At draw time they ask `Sheets` for the material that belongs to the sign block's `WoodType`. Vanilla fills those tables only for its own wood types, so a modded type has to be added with `Sheets.addWoodType`. Nothing in this client subscriber does that. The renderer registration therefore points at renderers that will probably find no material and fail the first time a modded sign is rendered.

The fix belongs here because this class is the mod's client-only setup point and already runs on the mod bus with `Dist.CLIENT`. I'll add a second subscriber for `FMLClientSetupEvent` and do the work inside `enqueueWork`. The sheet tables are plain static maps, and client setup runs in parallel across mods, so writing to them off the main thread would be unsafe.

The question is where the wood types come from. The file doesn't reference any wood-type holder, and I don't want this client class to depend on a list that someone has to keep in step with the sign registrations by hand. Instead I'll derive the types from the signs themselves. The handler walks `BuiltInRegistries.BLOCK`, keeps each block that is a `SignBlock` and whose key namespace is the mod id, and collects its `type()`. Standing, wall, ceiling-hanging and wall-hanging signs all extend `SignBlock`, so one check covers both renderer kinds registered above. `addWoodType` fills the standing and the hanging material together. By the time client setup runs, the block registry is frozen, so the walk sees every block. This fits the header comment's assumption that the deferred registers are already bound.

The types go into a `LinkedHashSet` first. A wood with four sign shapes then yields one call instead of four, in a stable order. Repeated calls would probably be harmless, but adding each type once states the intent plainly. The namespace check keeps the loop from touching vanilla wood types or another mod's signs; other mods register their own. I'll add a private `MOD_ID` constant for that check and leave the annotation's literal alone, so the subscriber's declaration does not change. The header comment and the class javadoc both describe what this class registers, so each gets a sentence about the sign materials.

For an example, take a paleroot standing sign placed in the world. Under the present lines, `SignRenderer` asks the sheets for the material of the paleroot wood type and, since nothing ever added it, gets nothing back, so the sign cannot be drawn. Under the new lines, client setup has collected the paleroot type from the paleroot sign blocks and passed it to `Sheets.addWoodType`. The lookup now returns the paleroot sign material, and the paleroot hanging sign finds its hanging material the same way. An oak sign behaves exactly as before in both cases, because its block belongs to the vanilla namespace and the loop skips it.

A test should place one sign of each shape for both woods in a client world and check that each renders with a non-null material. It should also confirm that the collected set holds exactly the two mod wood types and no vanilla ones. Adding a third wood later needs no change in the new setup handler, only its sign blocks.

@@ -3,9 +3,14 @@
  * bus, on the client distribution only. Each of the mod's sign block entity types is paired with a
  * vanilla sign renderer. Each boat entity type gets a per-wood boat renderer, and the two lusus
  * types get their own renderers. Every registry entry is resolved with get() inside the handler,
- * so the deferred registers must already be bound when this event fires.
+ * so the deferred registers must already be bound when this event fires. During client setup the
+ * wood type of every sign block in the mod's namespace is added to the sign texture sheets, since
+ * the sign renderers look their materials up there by wood type.
  */
 package com.galrorex.minestuck_cascade.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galrorex.minestuck_cascade.block.ModBlockEntities;
 import com.galrorex.minestuck_cascade.client.renderer.CaeruleusBoatRenderer;
@@ -14,19 +19,45 @@
 import com.galrorex.minestuck_cascade.client.renderer.SpiderLususRenderer;
 import com.galrorex.minestuck_cascade.entity.ModEntities;
 
+import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SignBlock;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 /**
  * Client-only mod event subscribers.
- * Registers block entity renderers and boat/chest boat and lusus entity renderers for NeoForge.
+ * Registers block entity renderers and boat/chest boat and lusus entity renderers for NeoForge,
+ * and makes the mod's sign wood types known to the sign texture sheets.
  */
 @EventBusSubscriber(modid = "minestuck_cascade", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientModEvents {
+    private static final String MOD_ID = "minestuck_cascade";
+
+    @SubscribeEvent
+    public static void registerSignMaterials(FMLClientSetupEvent event) {
+        // SignRenderer and HangingSignRenderer fetch their textures from Sheets by wood type, and
+        // vanilla only fills those tables for its own wood types. Standing, wall and both hanging
+        // sign blocks extend SignBlock, so collecting their types covers every sign renderer below.
+        event.enqueueWork(() -> {
+            Set<WoodType> woodTypes = new LinkedHashSet<>();
+            for (Block block : BuiltInRegistries.BLOCK) {
+                if (block instanceof SignBlock sign
+                        && MOD_ID.equals(BuiltInRegistries.BLOCK.getKey(block).getNamespace())) {
+                    woodTypes.add(sign.type());
+                }
+            }
+            woodTypes.forEach(Sheets::addWoodType);
+        });
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Standing and hanging signs are separate block entity types, so each wood needs both a
